The accessors for the alternativeExpression children repeat the same steps by hand. Each one that goes to the store pairs the orphan check with the store call itself, the indexed getter and the indexed setter both spell out the same lookup and missing-child test, and several assign null to a variable only to overwrite it at once. The rule about which index is valid can therefore drift between reading and writing. State each of these rules once and let the accessors say only what is particular to them. Results, exceptions, locking and public signatures must stay exactly as they are.

Seven accessors here go to the XMLBeans store: the getter for the whole array, the indexed getter, the count, the indexed setter, insert, add and remove. Each does it in the same two steps, check_orphaned() first and then a call on get_store(), inside a block synchronized on monitor(). The order matters, because the check is what stops an accessor from working on an object that is no longer attached. Today that order is a convention kept by hand in seven places.

The second repetition is more significant. The indexed getter and the indexed setter each call find_element_user with ALTERNATIVEEXPRESSION$0 and i, cast the result, compare it with null and throw a bare IndexOutOfBoundsException. This is one rule, namely that an index without a child is an error, and it is written twice. The setter even carries a comment saying that its lookup follows the same index rule as the getter. When a comment has to promise that two pieces of code agree, the agreement is better expressed by having one piece of code.

The third matter is small but adds noise. In the indexed getter, the indexed setter, insert and add, a local named target is declared as null and assigned on the next statement. The null is never read. In insert and add the variable then only carries the value to the return, so two of the statements say nothing. A reader still has to look twice, because in the getter and setter a null target does mean something, while in the other two it is merely an initial value.

I want two private methods. checkedStore() calls check_orphaned() and returns get_store(), so the check and the access come as one step. findAlternativeExpression(int i) uses it to look up a child, throws if there is none, and otherwise returns it already cast. The indexed getter becomes a return of that lookup, the indexed setter becomes a set on it, and the remaining five call checkedStore() where they now have the pair.

I considered having the indexed setter call the public indexed getter instead of adding a lookup method. It would save a few lines, but the getter is public and can be overridden, so a subclass that changes how reading works would silently change which element gets written. The monitor would also be entered a second time for no gain. A private method has neither drawback, and it gives the index rule a natural place to be documented.

I also considered folding the synchronized block into the shared code. With checkedStore() that would be wrong: the lock would be released as the method returns, before the store is used, and the guarantee noted at the top of the array getter, that the child list cannot change between the check and the access, would be lost. Wrapping each action in a callback object would keep the lock correctly but would be longer than what it replaces. So the synchronized blocks stay visible in each accessor, and the comments on both private methods say that the caller must hold the monitor.

Take a definition with two children, at indexes 0 and 1. Under the present lines, getAlternativeExpressionArray(1) checks for orphaning, gets the second child from the store, finds it is not null and returns it. With i equal to 2 the store gives null and the getter throws IndexOutOfBoundsException with no message. Under the new lines, index 1 passes through findAlternativeExpression and returns the same child, and index 2 reaches the same comparison and throws the same exception, still without a message.

The setter for the same two children behaves alike. setAlternativeExpressionArray(2, x) throws today before target.set(x) is reached, so nothing is written. In the new form the call is findAlternativeExpression(i).set(alternativeExpression), and Java evaluates the receiver completely before it invokes set, so the exception again comes first and nothing is written. For index 0 the existing child is found and its content overwritten in place, which keeps its position among its siblings. I keep both facts in the comment there, since the shorter statement makes them less obvious.

Insert must not go through the new lookup, although it also takes an index. Inserting at position 2 with two children probably means adding after the last one, and a rule that demands an existing child would reject it. Today insert hands i straight to insert_element_user and leaves any complaint to the store, and that remains so. Remove is the same kind of case: it passes i directly to remove_element, and whatever the store does for a bad index is what callers get now. Putting the lookup in front could change the exception they see, so remove takes only checkedStore().

One ordering detail changes in the array getter. At present check_orphaned() runs before the empty ArrayList is created, and afterwards it runs just after, when checkedStore() is called for find_all_element_users. Creating an empty local list has no effect anyone can observe, so an orphaned object still fails before the store is touched. I leave the raw List alone: giving it a type argument is a separate question that depends on how the XMLBeans version in use declares that method, and it does nothing for the repetition.

The casts have to stay. The store methods return general XMLBeans types, so insert and add still cast to CodeAlternativeExpressionPropertyType, now directly in the return statement. The lookup casts before it compares with null, as the present code does; casting null is harmless in Java, so a missing child still reaches the comparison and does not fail in the cast.

The only new dependency is the return type of checkedStore(). get_store() gives a TypeStore, which lives in org.apache.xmlbeans.impl.values, so one import is needed. That is an implementation package of XMLBeans, but the class already works against that store on every access, so naming its type does not tie it any closer to the library. Both new methods are private, which leaves the public signatures and anything compiled against them untouched.

The tests worth having are about behaviour that must hold before and after. With two children, the indexed getter and the indexed setter should both accept 0 and 1 and both throw IndexOutOfBoundsException for 2, and after the failed set the two children should have their old content. A successful set at 0 should leave the count at two and the second child where it was. With no children, the array getter should return a zero-length array and the count should be 0.

It would also be useful to pin down insert at the end, so that nobody later routes it through the lookup by mistake, and to call each of the seven accessors on an object whose element has been removed from its parent, expecting whatever check_orphaned() raises. Those cases are the ones a careless consolidation would break. The locking is harder to test reliably, and I would rather confirm by reading that every call to either private method sits inside a block synchronized on monitor().

@@ -14,6 +14,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.lanladex.x2005.gmx.CodeAlternativeExpressionPropertyType;
 import org.lanladex.x2005.gmx.MLCodeDefinitionType;
 
@@ -43,16 +44,46 @@
         new QName("http://www.lanladex.org/2005/gmx", "alternativeExpression");
 
 
+	/**
+	 * Gives the store that holds the children, after checking that this object is not orphaned.
+	 * The caller must hold the monitor until it has finished with the store, so that the result
+	 * of the check still stands while the store is used.
+	 *
+	 * @return the store to read or change the children in
+	 */
+	private TypeStore checkedStore() {
+		check_orphaned();
+		return get_store();
+	}
+
+	/**
+	 * Looks up an existing child by index, for the accessors that cannot go on without one.
+	 * The caller must hold the monitor.
+	 *
+	 * @param i the zero-based index of the child
+	 * @return the child at that index, never null
+	 * @throws IndexOutOfBoundsException if the store has no child at that index, so with two
+	 *         children an index of 2 throws
+	 */
+	private CodeAlternativeExpressionPropertyType findAlternativeExpression(int i) {
+		CodeAlternativeExpressionPropertyType target =
+				(CodeAlternativeExpressionPropertyType)checkedStore().find_element_user(ALTERNATIVEEXPRESSION$0, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+
 	@Override
 	public CodeAlternativeExpressionPropertyType[] getAlternativeExpressionArray() {
 		 // Holding the monitor across the orphan check and the store access keeps the child list
 		 // from changing between them.
 		 synchronized (monitor()) {
-	            check_orphaned();
 	            List targetList = new ArrayList();
 	            // Collects every matching child into targetList; with no children the method
 	            // returns a zero-length array rather than null.
-	            get_store().find_all_element_users(ALTERNATIVEEXPRESSION$0, targetList);
+	            checkedStore().find_all_element_users(ALTERNATIVEEXPRESSION$0, targetList);
 	            CodeAlternativeExpressionPropertyType[] result = new CodeAlternativeExpressionPropertyType[targetList.size()];
 	            targetList.toArray(result);
 	            return result;
@@ -63,15 +94,7 @@
 	@Override
 	public CodeAlternativeExpressionPropertyType getAlternativeExpressionArray(int i) {
 		synchronized (monitor()) {
-            check_orphaned();
-            CodeAlternativeExpressionPropertyType target = null;
-            target = (CodeAlternativeExpressionPropertyType)get_store().find_element_user(ALTERNATIVEEXPRESSION$0, i);
-            // A null from the store is treated as no child at index i, so with two children a call
-            // with i = 2 throws instead of returning null.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findAlternativeExpression(i);
         }		
 	}
 
@@ -79,8 +102,7 @@
 	@Override
 	public int sizeOfAlternativeExpressionArray() {
 		 synchronized (monitor()) {
-	            check_orphaned();
-	            return get_store().count_elements(ALTERNATIVEEXPRESSION$0);
+	            return checkedStore().count_elements(ALTERNATIVEEXPRESSION$0);
 	        }
 	}
 
@@ -99,17 +121,9 @@
 	@Override
 	public void setAlternativeExpressionArray(int i, CodeAlternativeExpressionPropertyType alternativeExpression) {
 		 synchronized (monitor()) {
-	            check_orphaned();
-	            CodeAlternativeExpressionPropertyType target = null;
-	            // The lookup follows the same index rule as the indexed getter, so an index
-	            // without a child throws before anything is written.
-	            target = (CodeAlternativeExpressionPropertyType)get_store().find_element_user(ALTERNATIVEEXPRESSION$0, i);
-	            if (target == null) {
-	                throw new IndexOutOfBoundsException();
-	            }
-	            // Overwrites the content of the existing child in place, so the element keeps its
-	            // position among its siblings.
-	            target.set(alternativeExpression);
+	            // An index without a child throws before anything is written. An existing child is
+	            // overwritten in place, so the element keeps its position among its siblings.
+	            findAlternativeExpression(i).set(alternativeExpression);
 	        }
 	}
 
@@ -117,11 +131,8 @@
 	@Override
 	public CodeAlternativeExpressionPropertyType insertNewAlternativeExpression(int i) {
 		synchronized (monitor()) {
-            check_orphaned();
-            CodeAlternativeExpressionPropertyType target = null;
             // The new empty child is returned so the caller can fill it in.
-            target = (CodeAlternativeExpressionPropertyType)get_store().insert_element_user(ALTERNATIVEEXPRESSION$0, i);
-            return target;
+            return (CodeAlternativeExpressionPropertyType)checkedStore().insert_element_user(ALTERNATIVEEXPRESSION$0, i);
         }
 	}
 
@@ -129,11 +140,8 @@
 	@Override
 	public CodeAlternativeExpressionPropertyType addNewAlternativeExpression() {
 		synchronized (monitor()) {
-            check_orphaned();
-            CodeAlternativeExpressionPropertyType target = null;
             // Appends a new empty child after the existing ones and returns it for filling.
-            target = (CodeAlternativeExpressionPropertyType)get_store().add_element_user(ALTERNATIVEEXPRESSION$0);
-            return target;
+            return (CodeAlternativeExpressionPropertyType)checkedStore().add_element_user(ALTERNATIVEEXPRESSION$0);
         }
 	}
 
@@ -141,8 +149,7 @@
 	@Override
 	public void removeAlternativeExpression(int i) {
 		 synchronized (monitor()) {
-	            check_orphaned();
-	            get_store().remove_element(ALTERNATIVEEXPRESSION$0, i);
+	            checkedStore().remove_element(ALTERNATIVEEXPRESSION$0, i);
 	        }
 	}
 }
